The desktop lyric window can be dragged partly or wholly off the screen: nothing limits the position written during a drag. It may then become hard to grab, and that off-screen y is saved for later. Dragging should stop at the screen edges.

During ACTION_MOVE, onTouchEvent writes rx and ry straight into mWindowLayoutParams.x and .y and calls updateViewLayout. Those values are the raw touch point minus the finger offset, and ry also has statusBarHeight taken off. No bound is applied, so a finger near an edge can push the window past it or give negative coordinates. The screen size is already read into mScreenWidth and mScreenHeight in the constructor, but the drag never uses it. On release the saved y comes from mWindowLayoutParams.y, so an off-screen position is also what gets stored.

I want to limit only the values written into the layout params, not rx and ry themselves. Those raw values also feed the release check against mLastX/mLastY that decides between drag and tap, and that behaviour should stay as it is. Two small helpers return x limited to [0, screen width − view width] and y limited to [0, screen height − statusBarHeight − view height]. Each upper bound is floored at 0, so a view as wide as the screen just stays at x 0. The helpers read the display metrics again each time instead of trusting the constructor values, so a rotation after construction does not leave stale bounds. The window's gravity is probably top-left, which these bounds assume; that still has to be checked where the window is added. adjustPostion stays as it is.

Example: a 1080×1920 screen at density 3 gives statusBarHeight 75, and the view is 1080×300. With rawY 1900 and mDownY 50, ry is 1900 − 75 − 50 = 1775. Today y becomes 1775 and most of the window leaves the screen. With the limit, y becomes 1545. With rawX 300 and mDownX 40, rx is 260. Today that shifts a full-width window sideways; with the limit x stays 0. A touch at rawY 60 with mDownY 100 gives −115, which becomes 0.

A test should drag past each edge and check that both the layout params and the saved y preference hold the limited value. It should also check that a short tap still triggers performClick on the proxy.

@@ -159,8 +159,8 @@
 				mMoveCount++;
 				// The first MOVE of a gesture never moves the window.
 				if ((mMoveCount != 1) && (!isLock)) {
-					mWindowLayoutParams.x = rx;
-					mWindowLayoutParams.y = ry;
+					mWindowLayoutParams.x = clampX(rx);
+					mWindowLayoutParams.y = clampY(ry);
 					try {
 						mWindowManager.updateViewLayout(this,
 								mWindowLayoutParams);
@@ -233,6 +233,24 @@
 		return false;
 	}
 
+	/**
+	 * 限制窗口横向位置，使歌词不会被拖出屏幕
+	 */
+	private int clampX(int x) {
+		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		int max = Math.max(0, mScreenWidth - getWidth());
+		return Math.min(Math.max(x, 0), max);
+	}
+
+	/**
+	 * 限制窗口纵向位置，使歌词不会被拖出屏幕
+	 */
+	private int clampY(int y) {
+		mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+		int max = Math.max(0, mScreenHeight - statusBarHeight - getHeight());
+		return Math.min(Math.max(y, 0), max);
+	}
+
 	public void setWindowManager(WindowManager wm) {
 		this.mWindowManager = wm;
 	}
